When a WNS login fails, the log shows only a bare number, so a transport failure and a business failure look alike and the error message is lost. A login that succeeds without a token leaves no trace. Make both diagnosable from the log, with results unchanged.

Both failure branches of onReceivedAuthFinished write the same text, "<< onReceivedAuthFinished, error : ", followed by one number. The branch on resultCode != 0 prints the transport code and the other prints bizResultCode, but nothing in the line says which of the two it is. The errorMsg goes into the WnsError and never into the log, and neither does the fact that the attempt is a guest login. Further down, the comment above the A2 lookup admits that without a ticket or A2 bytes mToken keeps its constructor value, yet that path is silent: the account is returned as if all were well.

Take resultCode 7 with bizResultCode 0, and then resultCode 0 with bizResultCode 7. Today both log "error : 7". With the new lines and a message of "denied" on a normal login, the first reads "transport error : 7, bizResultCode : 0, isAnonymous : false, errorMsg : denied" and the second "biz error : 7, isAnonymous : false, errorMsg : denied". The transport line keeps the business code too, because that value is otherwise dropped when both are non-zero. I leave resultCode out of the business line, since it can only be 0 there. Both lines still contain "error : 7", so a plain search on that keeps matching.

For the token I turn the condition around so the missing case comes first and the decoding sits in the else. That means testing the ticket twice in the missing case, but lets the message tell a null ticket from a ticket whose getA2() is null. A missing token on a WeChat or QQ login deserves error level. A guest login probably has no ticket as a matter of course, so logging it as an error would bury the real ones; it goes out at info level. I do not turn a missing token into a failure, because callers receive such an account today.

The notifyError arguments stay as they are, and a null errorMsg simply prints as "null". The token itself is never logged. A test should pin the WnsError code for each of the two failure cases, and check that a null ticket and a null A2 both still give an account, with mToken untouched.

@@ -121,10 +121,14 @@
                 notifyError(new WnsError(-1, "accountInfo is null"));
             }
         } else if (resultCode != 0) {
-            MLog.e(TAG, "<< onReceivedAuthFinished, error : " + resultCode);
+            // For anonymous logins bizResultCode is always the 0 passed in by the callback.
+            MLog.e(TAG, "<< onReceivedAuthFinished, transport error : " + resultCode
+                    + ", bizResultCode : " + bizResultCode + ", isAnonymous : " + isAnonymous
+                    + ", errorMsg : " + errorMsg);
             notifyError(new WnsError(resultCode, errorMsg));
         } else {
-            MLog.e(TAG, "<< onReceivedAuthFinished, error : " + bizResultCode);
+            MLog.e(TAG, "<< onReceivedAuthFinished, biz error : " + bizResultCode
+                    + ", isAnonymous : " + isAnonymous + ", errorMsg : " + errorMsg);
             notifyError(new WnsError(bizResultCode, errorMsg));
         }
     }
@@ -178,7 +182,16 @@
         // The token is the A2 ticket for this uid decoded as UTF-8. When there is no ticket or no
         // A2 bytes, mToken keeps whatever value the constructor gave it.
         A2Ticket a2Ticket = mWnsClient.getA2Ticket(uid);
-        if ((a2Ticket != null) && (a2Ticket.getA2() != null)) {
+        if ((a2Ticket == null) || (a2Ticket.getA2() == null)) {
+            String reason = (a2Ticket == null) ? "ticket is null" : "a2 is null";
+            // Only a WeChat or QQ login without a token is worth an error.
+            if (isAnonymous) {
+                MLog.i(TAG, "<< guest login without token, " + reason);
+            } else {
+                MLog.e(TAG, "<< login succeeded without token, " + reason
+                        + ", loginType : " + local);
+            }
+        } else {
             try {
                 retAccountInfo.mToken = new String(a2Ticket.getA2(), "utf-8");
             } catch (UnsupportedEncodingException e) {
